The drop-down row is covered by one long test that checks its texts, option picking, amount and visibility in sequence. The first failed assertion hides everything after it, and later checks run on state left by earlier ones. Each behaviour should pass or fail on its own, from a freshly built row, with every present check kept.

Some gaps should be closed too. Only "EUR" is ever used as currency, nobody picks the first option again after the second, and hiding is only checked while the summary row is already hidden.

The present test, showsPicksAndSummarisesTheOption, builds one DropDownHolder and carries it through its whole life: title and label, the texts of the two spinner rows, a selection, two amounts and finally setVisible. JUnit stops a test method at the first failed assertion. If the label text changes, for instance, nothing is learned about selection or amounts from that run. The test name also has to cover everything, so a failure report says little about which behaviour broke.

The shared state is the second problem, because the visibility part starts from whatever the amount part left behind. Just before it, setAmount(0f) has put the summary row at View.GONE, and the test asserts exactly that. The next step calls setVisible(false) and expects GONE for both rows. For the summary row this expectation is already met before the call, so the check only says something about the spinner row.

A concrete case shows the effect. Suppose setVisible(false) hid only the spinner row and setVisible(true) showed both. Under the present lines the summary row is GONE from the zero amount, so the first comparison gives GONE, GONE and passes. The second gives VISIBLE, VISIBLE and passes as well. If the test then hides the rows once more, starting from two shown rows, the same faulty holder gives VISIBLE, GONE where GONE, GONE is expected, and the test fails as it should.

The currency has a similar gap. The holder receives "EUR", and the expected texts are "Large 1.50 EUR" and "3.50 EUR". A holder that ignored its argument and always wrote EUR would pass both checks. With "USD" passed in, the expected texts become "Large 1.50 USD" and "3.50 USD", and that same holder fails on the first of them. I check the option price and the summary amount together, because they are two separate texts and one could follow the argument while the other does not.

For the structure I want one test method per behaviour and one place that builds the holder. The rows, the holder and the list of picked names become properties of the test class, and a private bindHolder function fills them. JUnit creates a new instance of the class for each test method, so picked starts empty every time, and each call to bindHolder inflates new rows through showDropDownRows. No test then depends on the order in which the others run.

The obvious alternative is a @Before method. It would suit most of the cases, but the currency test needs a different constructor argument, so it would have to build a second holder over a second pair of rows and throw the first away. An explicit call with a currency parameter that defaults to "EUR" is simpler: the ordinary cases write bindHolder(), and the one that cares writes bindHolder("USD"). I leave showDropDownRows as it is, since it is a public top-level function and other tests probably can call it.

The callback needs some care. It reads holder.selectedOption through the same variable that is being assigned, which is why holder is a lateinit local today. A lateinit property behaves the same way here: the lambda reads it when it runs, and reading it before the assignment would throw in both versions. The main looper is still idled right after construction, now at the end of bindHolder, so queued selection work runs before any test body begins.

For selection I keep the existing step to position 1 and its two checks for "Large", then select position 0 again and expect "Small" from both selectedOption and the last recorded name. This catches a holder that reacts to the first change and then keeps the old option. I idle the looper after the second setSelection too, for the same reason as after the first. I do not assert how many times the callback runs, because the spinner may also report its initial selection, and the present test makes no claim about that.

No existing check may get weaker in the process. The amount test keeps the 3.5f and 0f steps with their three assertions. The visibility test first calls setAmount(0f), so its existing hide and show checks still start from the zero amount that precedes them today, including the fact that setVisible(true) shows the summary row even then. The extra hide comes at the end, when both rows have just been asserted as VISIBLE.

The file's opening comment speaks of a single test that checks the title, label and spinner rows, which stops being true, so it has to describe the new arrangement. The remark that 1.5f with "EUR" gives "Large 1.50 EUR" stays correct, because that test uses the default currency. I cannot tell from these tests alone that the holder passes the new cases, although its currency argument and the existing expectations make it likely, so the whole class still has to be run. If one of the new assertions fails, it probably points at the holder and should not be relaxed here.

@@ -1,8 +1,8 @@
 /*
  * Binds DropDownHolder to the project's real summary and spinner row layouts and drives it through
  * setup, selection, amount and visibility. showDropDownRows places both rows in a vertical layout
- * inside an activity that is already set up. The test builds the holder over them and checks the
- * title, label and spinner rows. The main looper is idled after construction and after
+ * inside an activity that is already set up. Each test has bindHolder build a new holder over them
+ * and then checks one part of its behaviour. The main looper is idled after construction and after
  * setSelection, so queued main-thread work, such as the spinner's selection callback, runs before
  * the asserts.
  */
@@ -46,18 +46,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DropDownHolderTest {
 
-    @Test
-    fun showsPicksAndSummarisesTheOption() {
-        val (summaryRow, spinnerRow) = showDropDownRows()
-        val picked = mutableListOf<String?>()
-        // lateinit lets the callback refer to holder before it is assigned; each time it runs, it
-        // records the name of the option selected at that moment.
-        lateinit var holder: DropDownHolder
+    private lateinit var summaryRow: View
+    private lateinit var spinnerRow: View
+    // lateinit lets the callback refer to holder before it is assigned; each time it runs, it
+    // records in picked the name of the option selected at that moment.
+    private lateinit var holder: DropDownHolder
+    private val picked = mutableListOf<String?>()
+
+    /** Builds the holder over newly inflated rows; prices and amounts are in [currency]. */
+    private fun bindHolder(currency: String = "EUR") {
+        val (summary, spinner) = showDropDownRows()
+        summaryRow = summary
+        spinnerRow = spinner
         // Only the second option carries a price, 1.5f; the spinner row for the first option shows
         // just its name.
         val sizes = TADropDown("Size", listOf(TADropDownOption("Small"), TADropDownOption("Large", 1.5f)))
-        holder = DropDownHolder(summaryRow, spinnerRow, sizes, "EUR") { picked.add(holder.selectedOption?.name) }
+        holder = DropDownHolder(summaryRow, spinnerRow, sizes, currency) { picked.add(holder.selectedOption?.name) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsTitleLabelAndOptions() {
+        bindHolder()
 
         assertEquals("Size", holder.tvTitle.text.toString())
         assertEquals("Size:", holder.tvLabel.text.toString())
@@ -67,11 +77,37 @@
         // 1.50 EUR", two decimals and then the currency.
         val rows = (0 until 2).map { (holder.spinner.adapter.getView(it, null, holder.spinner) as TextView).text.toString() }
         assertEquals(listOf("Small", "Large 1.50 EUR"), rows)
+    }
+
+    @Test
+    fun showsPriceAndAmountInTheGivenCurrency() {
+        bindHolder("USD")
+
+        val large = holder.spinner.adapter.getView(1, null, holder.spinner) as TextView
+        assertEquals("Large 1.50 USD", large.text.toString())
+        holder.setAmount(3.5f)
+        assertEquals("3.50 USD", holder.tvAmount.text.toString())
+    }
+
+    @Test
+    fun reportsEachPickedOption() {
+        bindHolder()
 
         holder.spinner.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Large", holder.selectedOption!!.name)
         assertEquals("Large", picked.last())
+
+        // Going back to the first option is a pick like any other.
+        holder.spinner.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Small", holder.selectedOption!!.name)
+        assertEquals("Small", picked.last())
+    }
+
+    @Test
+    fun showsSummaryRowOnlyForAnAmount() {
+        bindHolder()
 
         // 3.5f shows the summary row as "3.50 EUR"; 0f hides it again, so an amount of zero counts
         // as no amount.
@@ -80,11 +116,20 @@
         assertEquals("3.50 EUR", holder.tvAmount.text.toString())
         holder.setAmount(0f)
         assertEquals(View.GONE, summaryRow.visibility)
+    }
 
-        // setVisible changes both rows together.
+    @Test
+    fun setVisibleChangesBothRows() {
+        bindHolder()
+        holder.setAmount(0f)
+
+        // setVisible changes both rows together, even when there is no amount to show.
         holder.setVisible(false)
         assertEquals(listOf(View.GONE, View.GONE), listOf(summaryRow.visibility, spinnerRow.visibility))
         holder.setVisible(true)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(summaryRow.visibility, spinnerRow.visibility))
+        // This time both rows are shown beforehand, so hiding has to change each of them.
+        holder.setVisible(false)
+        assertEquals(listOf(View.GONE, View.GONE), listOf(summaryRow.visibility, spinnerRow.visibility))
     }
 }
